Reverting a returned delivery back to "delivered" is unreliable. When a DEVOLVIDA delivery has no invoice left with a return marking, the reversal changes the delivery only in memory: nothing is saved and nothing is sent, so it stays returned in storage. When invoices are reverted, their items already delivered are stripped from the invoice's own item collection, and each invoice keeps its old return reason. Invoices are also written before the occurrence is processed. A reversal should always end as a recorded delivery, leave item data intact, clear invoice reasons, and write nothing if processing fails.

The reversal path starts in enviarEntregaTotal. It sends a delivery whose status is already DEVOLVIDA to enviarReversao. That method first walks the delivery's invoices and collects every one whose status is not ENTREGUE. For each collected invoice it copies the item collection and removes from the real collection every item whose status is ENTREGUE. The goal is for the occurrence to list only the items that were marked as returned. Inside the try it sets the delivery to ENTREGUE in memory and clears its reason and return situation. It then writes every non-ENTREGUE invoice as ENTREGUE, builds and inserts one OcorrenciaNotaFiscal per collected invoice, and processes ENTREGA_REALIZADA_ITEM. Only then does it save the delivery, and only if at least one occurrence was built.

That flow has three problems. The first is the empty case. If every invoice is already ENTREGUE, nothing is collected, no invoice is written, no occurrence is built and entregaController.atualizar is never reached. Yet the in-memory delivery has already been flipped to ENTREGUE with its return data cleared. The caller holds an object that says delivered while the stored row still says DEVOLVIDA. A delivery can reach that state because inserir stores a new row as DEVOLVIDA whenever getItemDevolvido is "TRUE", regardless of its invoices' statuses. The reversal is silently lost.

The second problem is the mutation of getItensNF(). The loop only works because it iterates a copy. It still removes items from the invoice's own collection, which the caller still holds. That collection is probably an ORM-backed foreign collection, and removing from such a collection normally deletes the row as well. Even if it is a plain collection, the invoice object returned to the caller has lost its delivered items. A filter is all that is needed here. Nothing in the reversal has any reason to change item membership.

The third problem is ordering and leftovers. Invoices are written as ENTREGUE before processaOcorrencia runs. If processing throws, the catch only logs. The invoices are then stored as ENTREGUE while the delivery row keeps DEVOLVIDA, and the in-memory delivery was already changed up front. Also, the reversal never touches the invoice's return reason. enviarDevolucoes decides "marked for return" purely from getCodigoMotivoDevolucaoNF being above zero, in notaMarcadaParaDevolucao. So a reverted invoice that still carries reason 5 would probably be treated as returned again the next time that flow runs over invoices loaded from storage.

For the empty case, the cleanest fix is to treat the reversal as what it is. If no invoice carries a return marking, the driver is declaring a normal delivery. I clear the delivery's return data and call enviarEntrega, then return before the try, so no controllers are created or released. enviarEntrega already processes ENTREGA_REALIZADA, handles exchange evidence, writes non-DEVOLVIDA invoices as ENTREGUE and saves the delivery last. That is exactly the delivery semantics I want. I also considered just calling atualizar in that branch. It would save the status but send no occurrence, and the other side would never learn the delivery was completed. Reusing enviarEntrega also mirrors enviarDevolucoes: when nothing is marked there, it clears the same three fields and processes ENTREGA_REALIZADA with the delivery already ENTREGUE. So the occurrence seeing ENTREGUE with a null reason has precedent in this file.

The clearing of those three fields now lives in one small private helper, limparDadosDevolucao. The fallback and the successful reversal both use it, so the two exits cannot drift apart. I deliberately leave the identical lines in enviarDevolucoes alone, because that flow is not part of this task.

For the items, a second private helper, itensMarcadosParaDevolucao, returns a fresh list of the invoice's items whose status is not ENTREGUE. That is the exact complement of the old removal condition, so the occurrence contents do not change. The occurrence loop iterates that list instead of getItensNF(). The collection step at the top shrinks to the invoice filter alone. Iterating getItensNF() still throws if it is null, just as the old copy constructor did, but that now happens inside the try, so the exception is logged instead of reaching the caller.

For ordering, I move all persistent writes after processaOcorrencia, the same shape enviarEntrega already uses and documents. After ENTREGA_REALIZADA_ITEM is processed, each collected invoice is set to ENTREGUE, gets its return reason set to 0L, and is saved. Then the delivery is cleared through the helper and saved. I iterate notasComMarcacoesDevolvidas rather than the full invoice collection. The old loop's condition, status not ENTREGUE, selected exactly those invoices, so the same set gets written.

I use 0L for the invoice reason rather than null. This file already treats zero as "no reason": notaMarcadaParaDevolucao returns false for it, and enviarDevolucoes stores 0L on occurrences of delivered invoices. 0L also fits the setter whether it takes a boxed or a primitive value.

One consequence a caller would notice is that the in-memory delivery is no longer changed when processing fails. Before, it came back as ENTREGUE even though nothing was stored. Now it stays DEVOLVIDA with its reason, which matches storage. RotaViewController only calls enviarEntregaTotal and ignores any result, so this is probably safe. Whatever it displays afterwards should still be checked.

The occurrence row inserts still happen before processing. That is unchanged, and those rows are written through ocorrenciaNotaFiscalController either way. The `ocorrenciaNotaFiscals.size() > 0` guard stays. After the early return every collected invoice adds one entry, so it is always true there, but it costs nothing and keeps the block defensive. The unused itemNotaFiscalController and the foxId built from the delivery code stay as they are. The latter is what the other side currently receives for this occurrence.

Two examples. Take delivery 1234, stored DEVOLVIDA. Invoice 10 has status DEVOLVIDA, reason 5, and items A (ENTREGUE) and B (not ENTREGUE); invoice 11 is ENTREGUE. Today, A is removed from invoice 10's collection and invoice 10 is written as ENTREGUE while keeping reason 5. The occurrence lists only B, and the delivery is saved ENTREGUE. With the new lines, the occurrence still lists only B and A remains in the collection. After processing, invoice 10 is saved ENTREGUE with reason 0 and the delivery is saved ENTREGUE with a null reason. Invoice 11 is untouched in both cases.

Now the same delivery 1234, stored DEVOLVIDA, with all invoices ENTREGUE. Today the object becomes ENTREGUE in memory, but nothing is stored and nothing is sent. With the new lines, ENTREGA_REALIZADA is processed, and the delivery is saved ENTREGUE with its reason and return situation cleared.

Tests should pin down several things. The all-ENTREGUE reversal must end with a stored ENTREGUE row and exactly one ENTREGA_REALIZADA occurrence. After a partial reversal, the invoice item collections must have the same size as before, and the occurrence must list only non-ENTREGUE items. Reverted invoices must have reason 0 and must no longer count as marked in enviarDevolucoes. A processaOcorrencia failure must leave both the invoices and the delivery with their previous stored and in-memory statuses. Finally, the javadoc on enviarEntregaTotal and the comments inside enviarReversao that describe the removal, the early in-memory clearing and the write order must be corrected to match.

@@ -269,7 +269,9 @@
 
     /**
      * Sends the delivery's current outcome. If its status is already DEVOLVIDA, the return is
-     * reverted to a delivery. Any other status is sent as a normal delivery.
+     * reverted to a delivery; when no invoice still carries a return marking, the reversal falls
+     * back to a normal delivery so it is never dropped. Any other status is sent as a normal
+     * delivery.
      */
     public void enviarEntregaTotal(final Entrega entrega) {
         if (entrega.getStatus() == StatusEntrega.DEVOLVIDA.getValor()) {
@@ -281,11 +283,9 @@
 
     //Reverte uma devolucao
     private void enviarReversao(final Entrega entrega) {
-        // Reverts a returned delivery to delivered. Invoices not yet ENTREGUE are collected first,
-        // and any items already ENTREGUE are removed from their item collections, so the
-        // occurrence lists only the items that had been marked as returned. The item loop walks a
-        // copy because removing from the collection it iterates would throw
-        // ConcurrentModificationException.
+        // Reverts a returned delivery to delivered. Invoices not yet ENTREGUE are collected first.
+        // Their item collections are left untouched: the items to report are filtered later by
+        // itensMarcadosParaDevolucao, so no item is removed from the invoice or its stored rows.
         NotaFiscalController notaFiscalController = null;
         ItemNotaFiscalController itemNotaFiscalController = null;
         EntregaController entregaController = null;
@@ -293,15 +293,20 @@
         List<NotaFiscal> notasComMarcacoesDevolvidas = new ArrayList<>();
         for (NotaFiscal x : entrega.getNotasFiscais()) {
             if (x.getStatusDevolucaoNF() != StatusNotaFiscal.ENTREGUE.getValor()) {
-                List<ItemNotaFiscal> itensLista = new ArrayList<>(x.getItensNF());
-                for (ItemNotaFiscal itemNotaFiscal : itensLista) {
-                    if (itemNotaFiscal.getStatusDevolucaoItemNF() == StatusNotaFiscal.ENTREGUE.getValor()) {
-                        x.getItensNF().remove(itemNotaFiscal);
-                    }
-                }
                 notasComMarcacoesDevolvidas.add(x);
             }
         }
+
+        // sem nota marcada a reversao equivale a uma entrega normal
+        if (notasComMarcacoesDevolvidas.isEmpty()) {
+            // Nothing is left to revert invoice by invoice, so the return data is cleared and the
+            // delivery is sent as a normal delivery. Otherwise the reversal would change the
+            // delivery only in memory and its stored status would stay DEVOLVIDA.
+            limparDadosDevolucao(entrega);
+            enviarEntrega(entrega);
+            return;
+        }
+
         try {
             notaFiscalController = new NotaFiscalController(getContext(), null);
             itemNotaFiscalController = new ItemNotaFiscalController(getContext(), null);
@@ -317,33 +322,16 @@
             entregaController.openDatabase();
             ocorrenciaNotaFiscalController.openDatabase();
 
-            // Clears the return data on the delivery in memory. It is saved only at the end, and
-            // only if at least one invoice had a return marking.
-            entrega.setStatus(StatusEntrega.ENTREGUE.getValor());
-            entrega.setCodigoMotivoDevolucao(null);
-            entrega.setStatusDevolucao(null);
-            Collection<NotaFiscal> notasFiscais = entrega.getNotasFiscais();
-
-            if (notasFiscais != null && notasFiscais.size() > 0) {
-                for (NotaFiscal nota : notasFiscais) {
-                    // The invoices updated here are exactly those collected above. If every
-                    // invoice was already ENTREGUE, nothing is written and no occurrence is sent.
-                    if (StatusNotaFiscal.ENTREGUE.getValor() != nota.getStatusDevolucaoNF()) {
-                        nota.setStatusDevolucaoNF(StatusNotaFiscal.ENTREGUE.getValor());
-                        notaFiscalController.atualizar(nota);
-                    }
-                }
-            }
-
-            // For each collected invoice, an occurrence is built with one item entry per remaining
-            // item, inserted, and then read back by id. The list therefore holds the stored rows.
+            // For each collected invoice, an occurrence is built with one item entry per item
+            // still marked as returned, inserted, and then read back by id. The list therefore
+            // holds the stored rows. Invoices and the delivery are not written yet.
             List<OcorrenciaNotaFiscal> ocorrenciaNotaFiscals = new ArrayList<>();
             for (NotaFiscal notaFiscal : notasComMarcacoesDevolvidas) {
                 OcorrenciaNotaFiscal ocorrenciaNotaFiscal = new OcorrenciaNotaFiscal();
                 ocorrenciaNotaFiscal.codigoNotaFiscal = notaFiscal.codigoNF;
                 ocorrenciaNotaFiscal.setListaItemWrapper(new ArrayList<OcorrenciaItemNotaFiscal>());
 
-                for (ItemNotaFiscal itemNotaFiscal : notaFiscal.getItensNF()) {
+                for (ItemNotaFiscal itemNotaFiscal : itensMarcadosParaDevolucao(notaFiscal)) {
                     OcorrenciaItemNotaFiscal ocorrenciaItemNotaFiscal = new OcorrenciaItemNotaFiscal();
                     ocorrenciaItemNotaFiscal.codigoItemNotaFiscal = itemNotaFiscal.getCodigoItemNF();
                     ocorrenciaNotaFiscal.getListaItemWrapper().add(ocorrenciaItemNotaFiscal);
@@ -365,11 +353,20 @@
                 ocorrenciaDevolucaoItemWrapper.setSequenciaPrevista(entrega.getSequenciaPrevista());
                 ocorrenciaDevolucaoItemWrapper.setObservacaoAvaliacaoPDVEntrega(entrega.getObservacaoAvaliacaoPDVEntrega());
 
-                // ENTREGA_REALIZADA_ITEM is processed before the delivery row is saved. If
-                // processing throws, the catch below logs the error and the delivery keeps its old
-                // stored status.
+                // ENTREGA_REALIZADA_ITEM is processed before any invoice or delivery row is
+                // written. If processing throws, the catch below logs the error and the invoices
+                // and the delivery keep their old status, both stored and in memory.
                 ocorrenciaController.processaOcorrencia(TipoOcorrencia.ENTREGA_REALIZADA_ITEM, ocorrenciaDevolucaoItemWrapper);
 
+                // The collected invoices become ENTREGUE with their return reason cleared to 0,
+                // so they no longer count as marked for return.
+                for (NotaFiscal nota : notasComMarcacoesDevolvidas) {
+                    nota.setStatusDevolucaoNF(StatusNotaFiscal.ENTREGUE.getValor());
+                    nota.setCodigoMotivoDevolucaoNF(0L);
+                    notaFiscalController.atualizar(nota);
+                }
+
+                limparDadosDevolucao(entrega);
                 entregaController.atualizar(entrega);
             }
 
@@ -398,6 +395,30 @@
                 ExceptionFormaterUtil.toLog(ex);
             }
         }
+    }
+
+    /**
+     * Items of the invoice that still carry a return marking, meaning any status other than
+     * ENTREGUE. The invoice's own item collection is only read, never changed.
+     */
+    private List<ItemNotaFiscal> itensMarcadosParaDevolucao(NotaFiscal notaFiscal) {
+        List<ItemNotaFiscal> itens = new ArrayList<>();
+        for (ItemNotaFiscal itemNotaFiscal : notaFiscal.getItensNF()) {
+            if (itemNotaFiscal.getStatusDevolucaoItemNF() != StatusNotaFiscal.ENTREGUE.getValor()) {
+                itens.add(itemNotaFiscal);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Marks the delivery ENTREGUE in memory and clears its return reason and return situation.
+     * Nothing is saved here.
+     */
+    private void limparDadosDevolucao(Entrega entrega) {
+        entrega.setStatus(StatusEntrega.ENTREGUE.getValor());
+        entrega.setCodigoMotivoDevolucao(null);
+        entrega.setStatusDevolucao(null);
     }
 
     //Caso houve entrega normal da entrega
